The colored circle has no outline, so a white or very light swatch, such as the white and light grey backgrounds offered for ID photos, blends into a light background and cannot be seen. Callers should be able to ask for a thin ring of a chosen color and width around the circle.

Today onDraw has three modes. If a bitmap is set, it is stretched over the view's rectangle. Otherwise, equal top and bottom colors draw a filled circle in singleColor, and different ones draw a filled circle with a vertical LinearGradient. Every path fills the shape and nothing outlines it. The presenter builds swatches with setSingleColor for white and for a light grey, so on a light screen those circles are probably close to invisible. The view has no way to draw an edge.

I want a ring drawn over the filled circle in both color modes. The fill Paint is set up for filling and, in the gradient branch, carries a shader. Reusing it would mean resetting the style, the shader and the color halfway through. A separate stroke Paint with ANTI_ALIAS_FLAG, STROKE style, the stroke width and the border color is cleaner. I leave the bitmap mode alone. It fills a rectangle, not a circle, so a circular ring there would not outline anything.

A stroke straddles its radius. If I drew the ring at the fill radius, min(width, height) / 2, half the stroke would fall outside and be cut off at the view edge. So the ring radius is that value minus half the stroke width, and it is clamped at 0 so a very wide border cannot give a negative radius. The setter clamps a negative width to 0. A width of 0, which is the default, draws no ring, so every existing caller renders exactly as before. The setter calls invalidate, like the other setters, because only drawing changes and not size.

Take an example: a 54x54 view with setBorder(color, 3). Today it draws only a filled circle of radius 27 centered at (27, 27). With the border, the same fill is drawn and then a ring centered at radius 25.5, so the stroke covers 24 to 27 and stays inside the view. With no setBorder call, borderWidth stays 0 and the output is unchanged. A test should check that the default draws no stroke, that the ring stays within the fill radius, and that a bitmap suppresses the ring.

@@ -30,6 +30,11 @@
      * Fixed size set by setViewSize; 0, the default, means the measure spec's size is used.
      */
     private int viewWidth, viewHeight;
+    /**
+     * Ring drawn around the colored circle; a width of 0, the default, draws no ring.
+     */
+    private int borderColor;
+    private float borderWidth;
 
     public CircleColorView(Context context) {
         super(context);
@@ -87,6 +92,13 @@
         requestLayout();
     }
 
+    // 设置描边颜色和宽度（像素），宽度为 0 时不绘制描边；外部图片模式下不绘制
+    public void setBorder(int color, float width) {
+        this.borderColor = color;
+        this.borderWidth = Math.max(0f, width);
+        invalidate(); // 重新绘制视图
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -117,6 +129,16 @@
                 paint.setShader(new LinearGradient(0, 0, 0, getHeight(), colors, positions, Shader.TileMode.CLAMP));
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth(), getHeight()) / 2, paint);
             }
+            if (borderWidth > 0) {
+                // The ring sits half a stroke inside the fill radius so it is not cut off at the
+                // view edge.
+                Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(borderWidth);
+                borderPaint.setColor(borderColor);
+                float radius = Math.max(0f, Math.min(getWidth(), getHeight()) / 2 - borderWidth / 2);
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);
+            }
         }
     }
 
